In ChatConversationFragmentArgs, fromBundle and fromSavedStateHandle each spell out the same presence check and the same long exception message for avatar, name, uid, type and status. The rule therefore exists in ten copies, and every key is typed three times per copy, so a slip in one of them would be easy to miss. State the rule for required string arguments once and have both readers follow it. Callers should notice no difference: the same keys are required, null values are still accepted, arguments are checked in the same order, and the exception type and messages stay the same.

Both readers turn a key-value container into a ChatConversationFragmentArgs. For each of the five string arguments they declare a nullable local, test whether the key is present, and then either read the value or throw an IllegalArgumentException. That takes six lines per argument, five arguments per reader and two readers, so sixty lines express one rule: the key must be there, but its value may be null.

The cost lies in the repetition of the key. Each of those blocks contains the argument name as a literal three times: in the presence test, in the read, and inside the exception message. The compiler cannot tell whether the three agree. If a new argument were added by copying the uid block and one literal were left unchanged, the code would still compile. It would then read the wrong value, or blame the wrong argument when something is missing.

The two readers also have to agree with each other. A screen probably gets its arguments through one container in some situations and through the other elsewhere, so a difference between the readers would be an awkward bug to trace. At present they agree only because the same text appears in both, and nothing in the code ties the two sets of checks together.

I want a small private function in the companion object that reads one required string, with one overload for Bundle and one for SavedStateHandle. Each takes the container and the key, so the literal appears once per argument in each reader. The part that is truly common, which is the test result plus the message, goes into a third private function called checkPresent. Both overloads call it, so the message text exists in one place.

I keep two overloads because Bundle and SavedStateHandle are read through different calls: containsKey and getString on one side, contains and get on the other. I could pass those calls as lambdas to a single generic function, but every call site would then carry two lambdas and the key would be repeated inside them. Two overloads of two statements each are easier to read, and the right one is chosen by the type of the first argument.

Another option is to make one reader delegate to the other, for instance by copying a SavedStateHandle into a Bundle and calling fromBundle. I reject that because the readers do not treat hoopUserId alike. The comment in fromSavedStateHandle says that a present key with a null value throws there, and a Bundle read as an Int has no such null to detect. Delegation would need a special case for that, and it would build a second container only to read from it.

The tempting shortcut is to read the value first and throw when it is null. That would be wrong, because these arguments are nullable by design and a stored null is legitimate. The presence test has to remain a separate question from the value, and I say so in the comment on the first overload, since someone simplifying the function later might otherwise merge the two.

Take a Bundle that holds avatar, name, type and status but no uid. Under the present lines, avatar and name are read, the uid test fails, and fromBundle throws an IllegalArgumentException with the message: Required argument "uid" is missing and does not have an android:defaultValue. Under the new lines, requiredString returns the avatar and name values, then calls checkPresent with false and "uid". The interpolated message comes out as exactly the same text.

Now take a SavedStateHandle in which all five string keys are present and name is stored as null. Today contains("name") is true, so the else branch is skipped, __name becomes null and reading goes on to uid. With the new lines, checkPresent receives true and does nothing, requiredString returns null, and __name is null again. Since requiredString returns a nullable String, the value reaches the constructor call just as it does now.

Order matters when more than one key is missing. The present code stops at the first absent key in the sequence avatar, name, uid, type, status, so a container without uid and status complains about uid. I keep the five reads in that sequence in both readers, one statement each, so the same argument is still named first. Collecting every missing key into one message might be friendlier, but it would change what callers receive, and this work is meant to be invisible to them.

I leave hoopUserId alone. It is optional and falls back to 0, so the required rule does not apply to it, and its handling of null differs between the two readers. Pulling it into the shared functions would need a flag or a default parameter that only this one argument uses. The nullable local in fromSavedStateHandle, and the smart cast that the comment above the return statement describes, therefore keep working as they are.

The class loader assignment in fromBundle stays ahead of every read, because the first call to requiredString comes after it. The new functions are private to the companion, so they add nothing to the API that Java or Kotlin callers see, and they need no @JvmStatic. No import is needed either, because Bundle and SavedStateHandle already appear as parameter types in the readers. The one visible trace is an extra stack frame or two beneath fromBundle or fromSavedStateHandle when the exception is thrown, which no caller should depend on.

Tests should pin the contract rather than the helper functions. For each reader and each of the five keys, a case that leaves out only that key should assert the IllegalArgumentException and its full message, which guards against a mistyped literal in the shorter code. Giving the five strings distinct values and checking each property would catch two arguments being swapped. One case should store null under a required key and expect null back, and another should leave out two keys and expect the earlier one to be named.

Afterwards, a further required string argument needs one statement in each reader as far as reading goes, and the name is written once in that statement. If the wording of the message ever has to change, it changes for both containers together. That is the practical gain: the two readers share one rule instead of resembling each other by careful copying.

@@ -52,36 +52,11 @@
     fun fromBundle(bundle: Bundle): ChatConversationFragmentArgs {
       // The bundle is given this class's loader before any values are read from it.
       bundle.classLoader = ChatConversationFragmentArgs::class.java.classLoader
-      val __avatar : String?
-      if (bundle.containsKey("avatar")) {
-        __avatar = bundle.getString("avatar")
-      } else {
-        throw IllegalArgumentException("Required argument \"avatar\" is missing and does not have an android:defaultValue")
-      }
-      val __name : String?
-      if (bundle.containsKey("name")) {
-        __name = bundle.getString("name")
-      } else {
-        throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-      }
-      val __uid : String?
-      if (bundle.containsKey("uid")) {
-        __uid = bundle.getString("uid")
-      } else {
-        throw IllegalArgumentException("Required argument \"uid\" is missing and does not have an android:defaultValue")
-      }
-      val __type : String?
-      if (bundle.containsKey("type")) {
-        __type = bundle.getString("type")
-      } else {
-        throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
-      }
-      val __status : String?
-      if (bundle.containsKey("status")) {
-        __status = bundle.getString("status")
-      } else {
-        throw IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue")
-      }
+      val __avatar : String? = requiredString(bundle, "avatar")
+      val __name : String? = requiredString(bundle, "name")
+      val __uid : String? = requiredString(bundle, "uid")
+      val __type : String? = requiredString(bundle, "type")
+      val __status : String? = requiredString(bundle, "status")
       // Optional key. A bundle holding only the five string keys produces hoopUserId 0.
       val __hoopUserId : Int
         if (bundle.containsKey("hoopUserId")) {
@@ -94,36 +69,11 @@
 
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChatConversationFragmentArgs {
-      val __avatar : String?
-      if (savedStateHandle.contains("avatar")) {
-        __avatar = savedStateHandle.get<String?>("avatar")
-      } else {
-        throw IllegalArgumentException("Required argument \"avatar\" is missing and does not have an android:defaultValue")
-      }
-      val __name : String?
-      if (savedStateHandle.contains("name")) {
-        __name = savedStateHandle.get<String?>("name")
-      } else {
-        throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-      }
-      val __uid : String?
-      if (savedStateHandle.contains("uid")) {
-        __uid = savedStateHandle.get<String?>("uid")
-      } else {
-        throw IllegalArgumentException("Required argument \"uid\" is missing and does not have an android:defaultValue")
-      }
-      val __type : String?
-      if (savedStateHandle.contains("type")) {
-        __type = savedStateHandle.get<String?>("type")
-      } else {
-        throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
-      }
-      val __status : String?
-      if (savedStateHandle.contains("status")) {
-        __status = savedStateHandle.get<String?>("status")
-      } else {
-        throw IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue")
-      }
+      val __avatar : String? = requiredString(savedStateHandle, "avatar")
+      val __name : String? = requiredString(savedStateHandle, "name")
+      val __uid : String? = requiredString(savedStateHandle, "uid")
+      val __type : String? = requiredString(savedStateHandle, "type")
+      val __status : String? = requiredString(savedStateHandle, "status")
       // Declared nullable so a stored null can be detected. A present key with a null value
       // throws, while an absent key falls back to 0.
       val __hoopUserId : Int?
@@ -139,5 +89,26 @@
       // __hoopUserId is smart-cast to Int here because the null branch above has already thrown.
       return ChatConversationFragmentArgs(__avatar, __name, __uid, __type, __status, __hoopUserId)
     }
+
+    /**
+     * Reads a string key that must be present. The stored value may be null, so presence is
+     * checked separately and a null result does not mean the key is missing.
+     */
+    private fun requiredString(bundle: Bundle, key: String): String? {
+      checkPresent(bundle.containsKey(key), key)
+      return bundle.getString(key)
+    }
+
+    /** Same rule as the Bundle overload, applied to a SavedStateHandle. */
+    private fun requiredString(savedStateHandle: SavedStateHandle, key: String): String? {
+      checkPresent(savedStateHandle.contains(key), key)
+      return savedStateHandle.get<String?>(key)
+    }
+
+    private fun checkPresent(present: Boolean, key: String) {
+      if (!present) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+      }
+    }
   }
 }
